Adaptation can only be applied one step at a time. When several adaptation events land together, such as multiple hits in one tick or catching up after a pause, callers have to loop over the single-step call. Callers should be able to lower a resistance value by a given number of steps in one call. The result must match what repeated single steps would give, including the clamp to the configured minimum.

Today applyAdaptation takes only the current resistance. If adaptation is disabled it returns the value untouched. Otherwise it subtracts the cached adaptation speed once and clamps the result with Math.max against the cached minimum resistance. Besides caching defence settings, the class turns config values into this one arithmetic step. Any caller that needs to apply adaptation more than once has to call it in a loop, and each call re-reads the enabled flag, the speed and the floor. Nothing in the method signature suggests that a count is supported.

I want a second applyAdaptation that takes an int step count. It subtracts speed times steps and then clamps once. Clamping once gives the same result as clamping after every step. Once the floor is reached, each later single step clamps back to that same floor. Below the floor the single step already lifts the value to the minimum, and the multi-step form does the same. So the only difference from a loop is float rounding in speed times steps against repeated subtraction. The single-step method should then delegate to the new one with a count of 1. That keeps one copy of the arithmetic, and current - speed * 1 is exactly current - speed, so the existing results do not change. The early return on !isEnabled() stays where it is in the single-step method. That check is redundant after delegating, but it is harmless and keeps that method's comment accurate.

I considered putting the loop inside this class instead. It adds nothing over the closed form and costs one config read per step. I also considered adding a new config option for a multiplier, but the config holder lives elsewhere and a new setting would change the saved config format. That is out of scope.

There are a few edge cases. A step count of zero or less must leave the value unchanged, exactly like the disabled case, so it shares that early return. Disabled adaptation still returns the input whatever the count. With a negative configured speed the result rises, just as repeated single steps would. The class header comment says applyAdaptation lowers a value "by one step", so that comment needs to mention the counted form too. Existing callers of the one-argument method see no change.

With speed 0.05 and minimum 0.0, one call with 0.5 still gives 0.45 under both the present lines and the new lines. Three steps on 0.5 give 0.35 in one call, where today this needs three calls. Twelve steps would reach -0.1 and clamp to 0.0. A test should pin down four cases. Steps of 1 must match the single-argument result. Steps of 0 and -2 must return the input unchanged. A large count must clamp to the minimum. With adaptation disabled, any count must return the input.

@@ -2,7 +2,7 @@
  * Caches the mod's adaptation and defence settings from WardenPlusConfig in static fields, so
  * callers read plain values instead of config handles. The cache is filled once when the class
  * first loads and again on each refreshConfig call. applyAdaptation uses the cached speed and
- * minimum to lower a resistance value by one step.
+ * minimum to lower a resistance value by one step, or by a given number of steps in one call.
  */
 package net.mcreator.warden.Config;
 
@@ -72,8 +72,23 @@
         // and minimum 0.0, 0.5 becomes 0.45, and 0.03 would become -0.02 but is clamped to 0.0.
         if (!isEnabled()) return currentResistance;
 
-        // 计算降低后的抗性值 - 直接从当前值减去固定减少量
-        float newResistance = currentResistance - getAdaptationSpeed();
+        return applyAdaptation(currentResistance, 1);
+    }
+
+    /**
+     * 一次应用多次适应 - 结果与连续调用 steps 次 applyAdaptation(float) 相同（浮点误差除外）
+     *
+     * @param currentResistance 当前抗性值
+     * @param steps 适应次数，小于等于 0 时抗性不变
+     * @return 新的抗性值
+     */
+    public static float applyAdaptation(float currentResistance, int steps) {
+        // Disabled adaptation or a non-positive step count leaves the value unchanged. With speed
+        // 0.05 and minimum 0.0, three steps take 0.5 to 0.35, and twelve steps clamp to 0.0.
+        if (!isEnabled() || steps <= 0) return currentResistance;
+
+        // 计算降低后的抗性值 - 从当前值减去 steps 次固定减少量
+        float newResistance = currentResistance - getAdaptationSpeed() * steps;
 
         // 确保不会低于最小值
         return Math.max(getMinResistance(), newResistance);
